On the chat settings screen, a tap on a switch sends the change to the server and the switch snaps back until the answer comes. While the answer is pending, nothing shows that a request is running, and the switch still takes taps. A second tap sends the same request again, and every success redraws the session list once more. Tapping the user row twice also opens the profile twice. Each control should accept no further taps while its request is pending, and accept them again once the server has answered, whether it succeeded or failed.

Today a switch tap runs through wanted(). That reads the state the widget has just toggled to, puts the switch back with setChecked(!open), and returns the requested state. The click handler passes that state to ConversationSettingsService.setSetting together with a listener. Only the listener's success path moves the switch to the new state. This design is sound: a failed call leaves the switch where it was. The gap is the time between the tap and the answer. During it, the switch looks settled in its old position and is fully tappable.

Take the top switch, unchecked. The user taps it. The widget checks itself, wanted() reads true, unchecks it and returns true, and setSetting goes out with a TopSettingListener holding true. The user taps again before the answer. The widget checks itself again, wanted() again returns true, and a second request for the same state goes out with a second listener. When both succeed, setSessionTopSetting runs twice. The setting is kept twice and SessionRefreshHelper.notifyRefreshSession fires twice, and for a light app session refreshLightAppTop adds one more redraw each time. The user also cannot cancel with the second tap, because it asks for the same thing, not the opposite. Shield, translation, WeChat sync, watermark and owner-only add behave the same way.

The user row has the same weakness in another form. In a user session, a tap calls UserManager.queryUserByUserId with a QueryUserOpenProfileListener. onSuccess then starts PersonalInfoActivity if the fragment still has an activity. Two quick taps make two queries, and two profile screens stack on top of each other.

The fix I want is for each control to hold its own pending state. wanted() already runs at the start of every switch request, so it is the natural place to lock the switch: it calls setEnabled(false) right after putting the switch back. A disabled SwitchCompat ignores touches, so the widget no longer toggles and the click listener no longer fires. The switch also greys out, which tells the user the setting is being saved. The user row gets the same treatment in its click handler, inside the SessionType.User branch, so that rows which never send a query are not disabled.

Unlocking has to happen in every listener, on both outcomes. I add a small package-private release(View) to the fragment that calls setEnabled(true). I also add releaseUserRow(), because mVUser is private while the nested listeners work through package-private members of the fragment, as the rest of the file does. Each setting listener calls release on its own switch as the first statement of onSuccess and of networkFail. Calling it first matters. The watermark and owner-only success paths call fragment.getString, and the translation failure path may stop after handleTokenError. The unlock must not depend on any of that. Calling it before the state is applied also means setChecked lands on a control that already takes taps again. setChecked works on a disabled switch anyway, so the order changes nothing visible.

The profile listener releases the row on success even when getActivity() is null and no profile opens. On failure it releases before ErrorHandleUtil.handleError. The WeChat switch is wired to WeChatSyncConversationsListener. WeChatSyncCallBackListener is its BaseCallBack twin, and a comment in the conversations variant says the two do the same two steps. I give both the same release so that comment stays true and the twin cannot leave the switch locked if it is passed elsewhere. If a caller passes it for a switch that was never locked, the release is a harmless no-op.

The code suggests two other ways to do this. One is a pending boolean per setting that makes the click handler return early. But the widget has already toggled by the time the listener runs. The early return would then have to undo the toggle itself, and the switch would still give no sign that a request is pending. The other is a progress dialog: DiscussionChangeListener already carries a ProgressDialogHelper and dismisses it on both paths. A dialog blocks the whole screen for one switch, though, and this file does not build one for setting taps. Disabling only the touched control is finer and fits how wanted() already owns the moment of the tap.

Requests on different switches stay independent. While the top request is pending, the user can still flip shield or translation, because each switch carries only its own lock. The owner-only switch can be hidden again by refreshOwnerViewIfYouOwner while its request is out. A later release only enables a view that stays GONE, and the next refresh that makes it visible finds it enabled.

If the view is destroyed and recreated while a request is out, the new views start enabled from findViews. The old listener reaches the switches through the fragment's fields, so it releases and sets the new views. That is the same as today, where the old listener already calls setChecked on the new switch. None of the setting listeners' success paths check isAdded(). That behaviour stays exactly as it is; I only add the release in front.

One risk remains. If setSetting or queryUserByUserId could finish without ever calling back, the control would stay disabled until the screen is opened again. The service probably reports network trouble through networkFail, since every listener here has that path and the error handling depends on it. That still has to be checked in ConversationSettingsService. I do not guess at a timeout here.

Take the same double tap as before with the new lines. The first tap leaves the top switch unchecked and disabled, with one request holding true. The second tap does nothing, because the disabled widget neither toggles nor runs the handler. On success the switch is released, kept on, checked, and the list is redrawn once. On failure it is released in its unchecked state and handleError runs as before. For the user row, a first tap disables it and queries the user, a second tap is ignored, and the answer enables it again and opens one profile.

The comments have to follow. The class comment says a switch changes once the server took the setting. I extend it to say the control takes no tap while its request is pending. The comment over the top switch handler and the example in wanted() gain the disabling step. The profile listener's comment about a detached fragment gains the note that the row is freed either way. None of the stored keys, sent values, toasts or error handling change.

A test should tap a switch with a real touch event and assert it is unchecked and disabled. It should then call the captured listener's success callback and assert enabled and checked, and in a second case call networkFail and assert enabled and unchecked. A programmatic performClick still runs the click listener even on a disabled view, so the double-tap case has to use touch input, or simply assert isEnabled() is false between the two taps. The same pattern applies to the user row with the query listener.

@@ -52,7 +52,8 @@
  * The settings of one chat: the other user (a tap opens his card) or the discussion, and the login
  * user's switches for it: keep it on top, shield its notifications, translate it, sync it to
  * WeChat; in a discussion also its watermark and, for the owner, that only the owner adds members.
- * A switch changes once the server took the setting.
+ * A switch changes once the server took the setting, and takes no further tap while its request is
+ * on its way; the user row likewise takes no tap while the user is being fetched.
  */
 public class ChatInfoFragment extends BackHandledFragment {
 
@@ -181,12 +182,16 @@
         mVUser.setOnClickListener(v -> {
             // Only a user session opens a profile; a tap in any other session type does nothing.
             if (SessionType.User == mChatInfoType) {
+                // The row takes no tap until the user came back, so a quick second tap opens no
+                // second profile; QueryUserOpenProfileListener frees it either way.
+                mVUser.setEnabled(false);
                 UserManager.getInstance().queryUserByUserId(mActivity, mChatIdentifier, mSession.mDomainId, new QueryUserOpenProfileListener(this));
             }
         });
         mSwitchBtnTop.setOnClickListener(v -> {
-            // The switch is set back at once; only the success listener moves it to the new state,
-            // so a failed call leaves it unchanged.
+            // The switch is set back and disabled at once; only the success listener moves it to
+            // the new state, so a failed call leaves it unchanged. Both paths of the listener
+            // enable it again.
             boolean open = wanted(mSwitchBtnTop);
             settings.setSetting(mActivity, mSession, ConversationSettingsService.TOP, open, new TopSettingListener(this, open));
         });
@@ -215,13 +220,29 @@
         });
     }
 
-    /** the state the tap asked for; the switch goes back until the server took it */
+    /**
+     * the state the tap asked for; the switch goes back until the server took it, and takes no tap
+     * until the server answered
+     */
     private static boolean wanted(SwitchCompat switchCompat) {
         // Example: an unchecked switch is tapped, the widget has already checked it, so open is
-        // true; it is unchecked again and true is returned.
+        // true; it is unchecked again, disabled, and true is returned.
         boolean open = switchCompat.isChecked();
         switchCompat.setChecked(!open);
+        // Disabled until the listener of this request calls release, so a second tap cannot send
+        // the same request again while the first one is on its way.
+        switchCompat.setEnabled(false);
         return open;
+    }
+
+    /** lets a switch take taps again once its request was answered, on success and on failure */
+    void release(View view) {
+        view.setEnabled(true);
+    }
+
+    /** lets the user row take taps again once the user query was answered */
+    void releaseUserRow() {
+        release(mVUser);
     }
 
     void setSessionTranslationSetting(boolean open, String languageShortName) {
@@ -322,8 +343,9 @@
 
         @Override
         public void onSuccess(User user) {
-            // No activity means the fragment was detached before the user came back, so no profile
-            // is opened.
+            // The row takes taps again whatever happens next. No activity means the fragment was
+            // detached before the user came back, so no profile is opened.
+            fragment.releaseUserRow();
             if (fragment.getActivity() != null) {
                 fragment.startActivity(PersonalInfoActivity.getIntent(fragment.getActivity(), user));
             }
@@ -331,6 +353,7 @@
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            fragment.releaseUserRow();
             ErrorHandleUtil.handleError(errorCode, errorMsg);
         }
     }
@@ -351,13 +374,15 @@
 
         @Override
         public void onSuccess() {
+            fragment.release(fragment.mSwitchBtnTranslation);
             fragment.setSessionTranslationSetting(waitToOpen, languageShortName);
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
-            // Token errors are handled by ErrorHandleUtil; any other failure shows a translation
-            // failure toast, and the switch stays in its old state.
+            // The switch takes taps again in its old state. Token errors are handled by
+            // ErrorHandleUtil; any other failure shows a translation failure toast.
+            fragment.release(fragment.mSwitchBtnTranslation);
             if (!ErrorHandleUtil.handleTokenError(errorCode, errorMsg)) {
                 fragment.toast(R.string.smart_translation_operation_failed);
             }
@@ -375,6 +400,7 @@
 
         @Override
         public void onSuccess() {
+            fragment.release(fragment.mSwitchBtnTop);
             fragment.setSessionTopSetting(waitToOpen);
             // setSessionTopSetting already asked for a refresh; light app sessions ask once more
             // through refreshLightAppTop.
@@ -385,6 +411,7 @@
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            fragment.release(fragment.mSwitchBtnTop);
             ErrorHandleUtil.handleError(errorCode, errorMsg);
         }
     }
@@ -422,6 +449,7 @@
 
         @Override
         public void onSuccess() {
+            fragment.release(fragment.mSwitchBtnShield);
             fragment.setSessionShieldSetting(waitToOpen);
             // After shielding, the sessions and their unread count are recomputed.
             fragment.checkDiscussionHelperHideStatus();
@@ -429,6 +457,7 @@
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            fragment.release(fragment.mSwitchBtnShield);
             ErrorHandleUtil.handleError(errorCode, errorMsg);
         }
     }
@@ -444,16 +473,18 @@
 
         @Override
         public void onSuccess() {
-            // The switch is set first, then the state is kept in LoginUserInfo, the same store
-            // onViewCreated reads.
+            // The switch takes taps again and is set first, then the state is kept in
+            // LoginUserInfo, the same store onViewCreated reads.
+            fragment.release(fragment.mSwitchBtnSyncWeChat);
             fragment.mSwitchBtnSyncWeChat.setChecked(isOpen);
             LoginUserInfo.getInstance().setWeChatConversationSettings(fragment.mActivity, fragment.mChatIdentifier, isOpen);
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
-            // The toast needs the fragment's resources, so it is skipped once the fragment is
-            // detached.
+            // The switch takes taps again even when detached. The toast needs the fragment's
+            // resources, so it is skipped once the fragment is detached.
+            fragment.release(fragment.mSwitchBtnSyncWeChat);
             if (fragment.isAdded()) {
                 fragment.wechatSettingErrorToast(isOpen);
             }
@@ -471,16 +502,18 @@
 
         @Override
         public void onSetConversationsSuccess() {
-            // Same two steps as the BaseCallBack variant, for the conversations callback that the
+            // Same steps as the BaseCallBack variant, for the conversations callback that the
             // WeChat switch tap passes.
+            fragment.release(fragment.mSwitchBtnSyncWeChat);
             fragment.mSwitchBtnSyncWeChat.setChecked(isOpen);
             LoginUserInfo.getInstance().setWeChatConversationSettings(fragment.mActivity, fragment.mChatIdentifier, isOpen);
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
-            // Failure leaves the switch as wanted() put it back, with a toast chosen by the
-            // requested state.
+            // Failure leaves the switch as wanted() put it back, taking taps again, with a toast
+            // chosen by the requested state.
+            fragment.release(fragment.mSwitchBtnSyncWeChat);
             if (fragment.isAdded()) {
                 fragment.wechatSettingErrorToast(isOpen);
             }
@@ -498,13 +531,16 @@
 
         @Override
         public void onSetConversationsSuccess() {
-            // The success toast comes before the watermark state is kept and the switch is set.
+            // The switch takes taps again first; the success toast comes before the watermark
+            // state is kept and the switch is set.
+            fragment.release(fragment.mSwitchBtnWatermark);
             AtworkToast.showToast(fragment.getString(R.string.setting_success));
             fragment.handleWatermarkAction(isOpen);
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            fragment.release(fragment.mSwitchBtnWatermark);
             ErrorHandleUtil.handleError(errorCode, errorMsg);
         }
     }
@@ -522,12 +558,14 @@
         public void onSetConversationsSuccess() {
             // Passes the discussion loaded by the query; if it has not arrived, only the switch
             // moves and nothing is kept.
+            fragment.release(fragment.mSwitchBtnOwnOnlyAdd);
             fragment.updateSwitchBtnOwnOnlyAddStatus(fragment.mDiscussion, isOpen);
             AtworkToast.showToast(fragment.getString(R.string.setting_success));
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            fragment.release(fragment.mSwitchBtnOwnOnlyAdd);
             ErrorHandleUtil.handleError(errorCode, errorMsg);
         }
     }
